Until both requests behind the rule detail screen succeed, the form shows invented values: hours of 0, a type and count of 0, and a switch that is off but can be tapped. If only the trigger actions fail to load, the rule that did arrive is never drawn. A user can then change the status of a rule whose real status is unknown.

Show the rule as soon as it is known and leave the fields blank before that. Let the switch be used only when the current status is known and no load or status change is pending.

The form has one drawing method, updateView, and it starts from a set of local defaults: 0 for both hours, 0 for the trigger action type and the repeat count, an empty name, and "0" for the status. Those are replaced only when mRuleInfo is not null. So the form looks the same for a rule that really has zeros and for a rule that has not been loaded.

The more serious half is the switch. At the end of every draw it gets this fragment as its change listener, whether or not a rule is known. Before the first answer the switch stands at off and reacts to taps, and a tap sends a status to the server. The user is then answering a question the screen has not truthfully asked.

The loading chain makes this last longer than it has to. getRuleInfo stores the RuleDTO inside the flatMap and then asks for the trigger actions, but the conditions are handed to their adapter in the onSuccess of the second answer and the form is redrawn in onComplete. If the second request ends in an error, neither of those is reached. The rule sits in mRuleInfo, complete, and the screen keeps its placeholders, because onFailure is empty.

Take a rule that is enabled and active from 8 to 18, and let the trigger action request fail. Under the present lines the user sees hours of 0 and a switch that is off. Tapping it sends 1 for a rule that is already enabled, and there is no way to notice the mistake. Under the new lines the first answer draws 8 and 18 and sets the switch on, and the later failure leaves all of that standing. Only the list of actions stays unfilled.

There is a second way to get a wrong switch, on a reload. Say the rule is disabled and already on screen, the load runs again on resume, and the user taps the switch to on before the answer comes. A 1 goes out, the reload answers with the old 0 and draws the switch off, and the status request then succeeds with an empty onSuccess. The server says enabled and the screen says disabled. With the new lines that tap cannot happen, because the switch is locked until the reload has delivered the rule or failed.

To draw the rule early I move that work into a doOnNext between the two requests, in a small method called showRuleInfo. It stores the rule, records its status, fills the conditions and redraws. It touches views and an adapter, so I switch to the main thread in front of it. Afterwards I switch to the io scheduler, so that the second request does not start on the main thread; whether the API manager already arranges that itself would have to be checked, and this way it does not matter. It also means mRuleInfo is now written on the main thread, where it is read.

The other obvious shape is two separate subscriptions, each with its own BaseObserver. I decide against it. That base class probably handles progress and error display, and two observers could show the user two of each for a single load. Keeping one chain also keeps the present order: the actions are still requested only after the rule info has succeeded.

For the switch I need to know three things: the last status the server confirmed, whether a load is pending, and whether a status change is pending. I keep them as three plain boolean fields. Writing the new status back into the RuleDTO would be tempting, but I would be relying on a setter I have not checked, and it would mix what was loaded with what was changed later.

One method, updateStatusSwitch, then decides everything about the control. It is usable only when a rule is known and neither request is pending. The listener is taken off before setChecked, as today, and put back only when the switch is usable. That last detail matters: if the platform restores a saved checked state into the switch before the rule is known, no status is sent as a result. While a change is being sent, the method leaves the checked state alone, so the user's choice does not jump back during the wait.

The status request becomes simpler with that. Starting it marks the change as pending and locks the switch. Success records the requested value as confirmed, and failure just redraws the confirmed one. For a disabled rule, a failed request for 1 gives off in both versions: today through i != 1, afterwards because the confirmed status is still off. The difference is that a second tap can no longer start another request while the first is under way.

For the unknown state I choose blank fields rather than a dash or a loading text. A blank needs no new string resource, and the name and importance are already blank in that state. The row with the repeat interval is already hidden at a repeat count of 0, so it stays hidden. Since updateView returns early after clearing, the rest of it can read straight from the rule and the list of defaults disappears.

Some edges deserve attention. A response that carries no rule info still leaves the condition list as it was, and the form becomes blank with a locked switch instead of showing zeros. If the very first load fails, the form likewise stays blank and locked until the next load. If a reload fails, the earlier rule remains and the switch opens again, since its last confirmed status is the best knowledge there is. All of this relies on BaseObserver reaching either onSuccess or onFailure for every outcome, which the present failure handling relies on too but which should be confirmed.

The screens that open this fragment create it with the no-argument constructor, and that is untouched, as are the requests and the 1 and 0 that are sent. What a user notices is limited to the blank fields, the earlier drawing and the locked periods of the switch. Several comments describe the defaults, the redraw in onComplete and the failure handler that resets the switch, and they have to be brought in line.

A test should hold the trigger action request open or let it fail, and check that the hours and the switch already match the rule. It should also check that the switch is disabled before the first answer, during a reload and during a status change, and that it is enabled afterwards. A failed change must end on the confirmed status without a further request, and a successful one must survive a later redraw of the switch. Finally, a response without rule info should give blank fields, not zeros.

@@ -1,11 +1,11 @@
 /*
  * Shows one rule's details: its conditions, its trigger actions, name, importance, active hours,
- * repeat settings and an enable switch. onCreateView builds the view container and draws defaults
- * through updateView while mRuleInfo is still null. onActivityCreated sets up both RecyclerViews
+ * repeat settings and an enable switch. onCreateView builds the view container and draws an empty
+ * form through updateView while mRuleInfo is still null. onActivityCreated sets up both RecyclerViews
  * and parses the rule from the "RuleInfo" argument. onResume calls getRuleInfo, which chains two
- * requests: the rule info, whose RuleDTO is stored in mRuleInfo, and then the trigger actions. The
- * results fill both adapters, and onComplete redraws the form. Toggling the switch sends the new
- * status to the server. Tapping the notify section or a trigger action opens a child fragment on
+ * requests: the rule info, which showRuleInfo draws as soon as it arrives, and then the trigger
+ * actions. Toggling the switch sends the new status to the server; it is locked while that status
+ * is not known. Tapping the notify section or a trigger action opens a child fragment on
  * top through changeFragment, passing the rule as JSON.
  */
 package com.selrorex.ems.activity.eventmanage.rule;
@@ -79,9 +79,18 @@
 
   /**
    * Server copy of the rule. It is null until the first getRuleInfo response, and updateView shows
-   * defaults while it is null.
+   * an empty form while it is null.
    */
   private RuleDTO mRuleInfo = null;
+
+  /** Last status confirmed by the server; it has no meaning while mRuleInfo is null. */
+  private boolean mRuleEnabled = false;
+
+  /** True from the start of getRuleInfo until the rule has arrived or the load has failed. */
+  private boolean mRuleLoading = false;
+
+  /** True while a status change is on its way to the server. */
+  private boolean mStatusChanging = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +101,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mRootView = inflater.inflate(R.layout.activity_event_manage_rule_info, container, false);
     eventManageRuleInfoViewContainer = new EventManageRuleInfoViewContainer(mRootView);
-    // The first draw happens before any data: blank name, empty importance, hours of 0, switch off
-    // and the interval row hidden.
+    // The first draw happens before any data: every field is blank, the interval row is hidden and
+    // the switch is off and locked.
     updateView();
 
     return mRootView;
@@ -153,8 +162,8 @@
 
 
   /**
-   * Only user taps reach here. updateView and the failure handler remove this listener before they
-   * call setChecked from code.
+   * Only user taps reach here. updateStatusSwitch removes this listener before it calls setChecked
+   * from code.
    */
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -213,31 +222,20 @@
   }
 
   private void updateView() {
-    // These defaults are what the form shows while mRuleInfo is null.
-    Long repeat_type = 0L;
-    int startHour = 0;
-    int endHour = 0;
-    int trigger_action_type = 0;
-    int repeat_times = 0;
-    int repeat_interval = 0;
-    String enable_status = "0";
-    String name = "";
-    int importance = 0;
-
-
-
-    if(mRuleInfo!=null) {
-      name = mRuleInfo.getRuleName();
-      importance = mRuleInfo.getImportance();
-      startHour = mRuleInfo.getExecuteInterval().getStartHour();
-      endHour = mRuleInfo.getExecuteInterval().getEndHour();
-      trigger_action_type = mRuleInfo.getAfterTriggerType();
-      repeat_times = mRuleInfo.getNotifyTimes();
-      repeat_type = mRuleInfo.getRepeatType();
-      repeat_interval = mRuleInfo.getNotifyInterval();
-      // The status is kept as a string so it can be compared with "0" when the switch is set.
-      enable_status = String.valueOf(mRuleInfo.getEnableStatus());
-    }
+    updateStatusSwitch();
+    if(mRuleInfo==null) {
+      clearForm();
+      return;
+    }
+
+    String name = mRuleInfo.getRuleName();
+    int importance = mRuleInfo.getImportance();
+    int startHour = mRuleInfo.getExecuteInterval().getStartHour();
+    int endHour = mRuleInfo.getExecuteInterval().getEndHour();
+    int trigger_action_type = mRuleInfo.getAfterTriggerType();
+    int repeat_times = mRuleInfo.getNotifyTimes();
+    Long repeat_type = mRuleInfo.getRepeatType();
+    int repeat_interval = mRuleInfo.getNotifyInterval();
 
     eventManageRuleInfoViewContainer.getEt_event_setting_event_name().setText(name);
     eventManageRuleInfoViewContainer.getEt_event_setting_important().setText(setImportance(importance));
@@ -253,7 +251,7 @@
 
     String strTrigger;
     String repeat = getString(R.string.dialog_event_manage_repeat_type_0);;
-    // Only repeat type 1 gets the type_1 label; every other value, including the default 0, shows
+    // Only repeat type 1 gets the type_1 label; every other value, including 0, shows
     // type_0.
     if(1L == (repeat_type)) {
       repeat = getString(R.string.dialog_event_manage_repeat_type_1);
@@ -311,13 +309,38 @@
       }
       eventManageRuleInfoViewContainer.getEd_event_setting_notification_trigger_time().setText(strTrigger);
     }
-
+  }
+
+  /**
+   * Leaves the fields blank instead of showing zeros, which could be taken for values of the rule.
+   */
+  private void clearForm() {
+    eventManageRuleInfoViewContainer.getEt_event_setting_event_name().setText("");
+    eventManageRuleInfoViewContainer.getEt_event_setting_important().setText("");
+    eventManageRuleInfoViewContainer.getBtn_event_setting_start_time().setText("");
+    eventManageRuleInfoViewContainer.getBtn_event_setting_end_time().setText("");
+    eventManageRuleInfoViewContainer.getEt_event_setting_alarm_type().setText("");
+    eventManageRuleInfoViewContainer.getEt_event_setting_notification_frequency().setText("");
+    eventManageRuleInfoViewContainer.getEd_event_setting_notification_repeat().setText("");
+    ((View)eventManageRuleInfoViewContainer.getEd_event_setting_notification_trigger_time().getParent()).setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the last confirmed status. The switch can be used only while that status is known and
+   * neither a load nor a status change is pending.
+   */
+  private void updateStatusSwitch() {
+    boolean usable = mRuleInfo!=null && !mRuleLoading && !mStatusChanging;
+    CompoundButton statusSwitch = eventManageRuleInfoViewContainer.getSh_event_setting_status();
     // Without removing the listener, setChecked would call onCheckedChanged and send the value
     // just loaded back to the server as a status change.
-    eventManageRuleInfoViewContainer.getSh_event_setting_status().setOnCheckedChangeListener(null);  //每次更新的時候, clear on change listener
-    // Any status other than "0" shows the switch as on.
-    eventManageRuleInfoViewContainer.getSh_event_setting_status().setChecked("0".equals(enable_status)?false:true);
-    eventManageRuleInfoViewContainer.getSh_event_setting_status().setOnCheckedChangeListener(this);
+    statusSwitch.setOnCheckedChangeListener(null);  //每次更新的時候, clear on change listener
+    // While a change is being sent, the switch keeps showing what the user asked for.
+    if(!mStatusChanging) {
+      statusSwitch.setChecked(mRuleInfo!=null && mRuleEnabled);
+    }
+    statusSwitch.setEnabled(usable);
+    statusSwitch.setOnCheckedChangeListener(usable?this:null);
   }
 
 
@@ -360,61 +383,73 @@
 
 
   /**
-   * The trigger actions are requested only after the rule info succeeds. The flatMap stores the
-   * RuleDTO in mRuleInfo before observeOn, so that assignment runs on the thread that delivers the
-   * first response, not on the main thread.
+   * The trigger actions are requested only after the rule info succeeds. The rule is drawn on the
+   * main thread before that second request starts, so it stays on screen even if the actions fail.
    */
   @SuppressLint("CheckResult")
   private void getRuleInfo(long rule_id) {
+    mRuleLoading = true;
+    updateStatusSwitch();
     CommonAPIManager.getInstance().getRuleInfo(rule_id)
-            .flatMap((Function<RuleInfoResponse, ObservableSource<RuleTriggerActionResponse>>) response -> {
-              mRuleInfo =  response.getRuleInfo();
-              return CommonAPIManager.getInstance().getRuleTriggerAction(rule_id);
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(response -> showRuleInfo(response.getRuleInfo()))
+            // Leaves the main thread again before the second request is started.
+            .observeOn(Schedulers.io())
+            .flatMap((Function<RuleInfoResponse, ObservableSource<RuleTriggerActionResponse>>) response ->
+                    CommonAPIManager.getInstance().getRuleTriggerAction(rule_id))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<RuleTriggerActionResponse> (mActivity) {
               @Override
               protected void onSuccess(RuleTriggerActionResponse response) {
-                // The response may carry no rule info; the condition list is then left as it was.
-                if(null !=mRuleInfo) {
-                  eventManageRuleInfoItemAdapter.setRuleConditionList(mRuleInfo.getRuleCondition());
-                }
                 eventManageRuleTriggerActionListItemAdapter.setRule_trigger_action(response.getRuleTriggerActionList());
               }
 
               @Override
-              public void onComplete() {
-                super.onComplete();
-                // Runs after onSuccess has filled the adapters, and redraws the form fields and
-                // switch from the mRuleInfo just stored.
-                updateView();
-              }
-
-              @Override
               protected void onFailure(BaseResponse.Error error) {
+                // A rule that is already on screen stays there, and its switch can be used again.
+                mRuleLoading = false;
+                updateStatusSwitch();
               }
             });
   }
 
   /**
+   * Stores the rule just loaded and draws it together with its conditions.
+   */
+  private void showRuleInfo(RuleDTO ruleInfo) {
+    mRuleInfo = ruleInfo;
+    mRuleLoading = false;
+    // The response may carry no rule info; the condition list is then left as it was.
+    if(null !=mRuleInfo) {
+      // Any status other than "0" counts as enabled.
+      mRuleEnabled = !"0".equals(String.valueOf(mRuleInfo.getEnableStatus()));
+      eventManageRuleInfoItemAdapter.setRuleConditionList(mRuleInfo.getRuleCondition());
+    }
+    updateView();
+  }
+
+  /**
    * i is 1 to enable the rule and 0 to disable it, as sent by onCheckedChanged.
    */
   private void putRuleStatus(long rule_id, int i) {
+    mStatusChanging = true;
+    updateStatusSwitch();
     CommonAPIManager.getInstance().putGroupRuleStatus(rule_id, i)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<RuleStatusResponse> (mActivity) {
               @Override
               protected void onSuccess(RuleStatusResponse response) {
+                mStatusChanging = false;
+                mRuleEnabled = i == 1;
+                updateStatusSwitch();
               }
 
               @Override
               protected void onFailure(BaseResponse.Error error) {
-                eventManageRuleInfoViewContainer.getSh_event_setting_status().setOnCheckedChangeListener(null);
-                // Sets the switch back to the opposite of the requested value: a failed request
-                // for 1 turns it off. The listener is removed meanwhile so this reset does not
-                // send another request.
-                eventManageRuleInfoViewContainer.getSh_event_setting_status().setChecked(i != 1);
-                eventManageRuleInfoViewContainer.getSh_event_setting_status().setOnCheckedChangeListener(EventManageRuleInfoActivity.this);
+                // Shows the last confirmed status again: a failed request for 1 turns the switch
+                // off.
+                mStatusChanging = false;
+                updateStatusSwitch();
               }
             });
   }
